Searching for truck friends can mix up results from different searches. If I search, then edit the text in the box without pressing search, and scroll to the bottom, the next page is fetched for the new text and added under the old results. If I start a new search while an earlier request is still loading, the late reply can still replace or extend the new list, or move the page counter below 1. Results on screen should always belong to the last submitted search, and replies to a replaced search should have no effect.

Today the search screen keeps one piece of cross-request state, the `page` field, and reads everything else fresh at the moment a request is built. `loadSearchResults` puts `searchInput.getText().toString().trim()` into the `username` parameter on every call, for a new search (pullType 1) and for a load-more (pullType 2) alike. The reply callback then acts on whatever the adapter and `page` hold when it runs, without knowing whether the search it belongs to is still the one on screen.

That leads to two separate faults. The first is the query itself. The editor action only fires on the keyboard's search key, so the field can hold text that was never submitted. When the user reaches the end of the list, `onLoadMore` calls `loadSearchResults(2, ...)`, which raises `page` and sends whatever the field says now. For example, after a search for "abc" shows page 1, the user types a "d" and scrolls. The request goes out with username=abcd and page=2, and `appendItems` adds those rows under the "abc" rows. The list then mixes two queries, and it skips page 1 of "abcd".

The second fault is timing. Suppose the "abc" load-more for page 2 is still pending and the user submits "xyz". The new search clears the adapter, resets `page` to 1 and sends its own request. When the old reply arrives, its callback still has pullType 2. If it carries rows, they are appended to the "xyz" list, or to the empty list if they come first. If it is "-1", blank or not JSON, `--page` takes the new search's page from 1 to 0, so the next load-more asks for page 1 again and duplicates rows. A new search sent while an older new search is still pending has the same problem: whichever reply lands last replaces the list. The offline branch of the editor action is exposed too. It empties the list and sends nothing, so a pending reply can bring the old rows straight back.

So a request has to remember which search it belongs to, and the screen has to reject replies that no longer match. I am adding three fields. `currentQuery` holds the trimmed text of the last submitted search. `searchSerial` is raised whenever the shown results are thrown away. `loadingMore` is true while a load-more of the current search waits for its reply. A new search raises the serial through a small `discardPendingRequests` method and then takes the field's text as `currentQuery`. Each request captures the serial, the page and the query in final locals before it is sent, and sends the captured query and page. When the reply arrives and its serial differs from `searchSerial`, the callback returns at once. It then touches no rows, footer, status text or `page`.

I prefer a serial to the alternative the code might suggest, which is comparing the reply's query with the field. That comparison cannot tell two searches for the same text apart, and it breaks as soon as the field is edited. The serial also covers the offline search, which clears the list without sending anything. Cancelling the HTTP call would be another route, but `HttpHelper.postForCallback` returns nothing this file keeps, and a counter needs no change outside the file.

`loadingMore` handles a smaller race. `onLoadMore` could fire twice before the first reply, and each call would raise `page`, so the second request would ask for a page beyond the one still in flight. While the flag is set, `onLoadMore` now returns without doing anything. The footer stays as the list shows it until the pending reply arrives, and the callback already hides or finishes it. The flag is cleared in the callback only after the serial check, for pullType 2. `discardPendingRequests` also clears it, so a dropped reply cannot leave load-more stuck. I am also making `onLoadMore` hide the footer and return when the adapter is empty, because there is no result set to continue. Without that guard, an empty list after an offline search could ask for page 2 of the previous query.

The offline branch of the editor action now calls `discardPendingRequests` and `listView.hideFooter()`. A footer left showing by a pending load-more was hidden before by that load-more's late reply. That reply is now dropped, so the offline branch has to hide the footer itself. I expect `hideFooter` to be harmless when no footer is showing, since the failure branches already call it freely.

While rewriting the callback, I am folding its three copies of the failure handling into one method, `onPageFailed(pullType, requestedPage, message)`. These are the "-1", blank body and JSONException branches. The method hides the footer, completes the refresh, and shows the message only when the adapter is empty. For a load-more it sets `page` to `requestedPage - 1` instead of decrementing. With stale replies dropped and concurrent load-mores blocked, that is the same value `--page` gave. It no longer depends on nothing else having moved `page` in the meantime. The three message texts stay as they are, including the (0) and (1) suffixes and the `network_err` string.

The no-result display appeared twice as well. It now lives in `showNoResult`, which sets the same five visibilities and the same "未找到相关数据" text. The status "0" and other-status paths share one tail: refresh complete, then the empty-state check, then the footer decision based on `resultList.size()`. For another status `resultList` is still empty, so the footer still ends with `onLoadFinished(false)`, as the old comment promised. `notifyDataSetChanged` is still called only on the status "0" path. The JSON mapping moves into `parseUsers(JSONArray)`, which returns a fresh list in array order. Its setter calls are unchanged, and the warning that the key-to-setter mapping and the readers in `getView` must change together moves with it. `replaceItems` keeps the returned list itself, as before.

The contract of `loadSearchResults(int, String)` changes in one visible way. A load-more no longer reads the text box. It reuses the query of the search on screen, and a pullType other than 1 or 2 does the same. The signature stays, so anything calling it directly still compiles. A new search still trims but does not check the text, so an empty query is still sent, and the comment saying so remains true. The debug log lines now print the captured query and page. A dropped reply logs one extra debug line, which helps when reading traces of this race.

Under the new lines, the first example goes like this. After a search for "abc" and the edit to "abcd", a load-more sends username=abc and page=2, and those rows are appended, which is correct. Only pressing search switches the list to "abcd", starting from page 1. In the second example, the pending "abc" page 2 reply arrives after "xyz" has been submitted. Its serial is one lower than `searchSerial`, so it is ignored, and `page` stays 1 for "xyz" whether that reply held rows or "-1".

The follow and unfollow callbacks in the adapter capture their entity object, so a late reply there changes only an entity that may no longer be shown. A redraw triggered by it is harmless. They need no serial.

A test should pin several things down. With the field edited after a search, a load-more sends the submitted query. A reply to a replaced search, whether it holds rows, "-1" or invalid JSON, leaves the adapter count and `page` unchanged. Two `onLoadMore` calls before a reply produce a single request for page 2. A failed load-more followed by a retry asks for the same page again. An offline search followed by a late reply keeps the list empty.

The file header and the class comment describe load-more behaviour, so I am updating both to mention the pinned query, the dropped replies and the load-more guards.

@@ -3,8 +3,10 @@
  * keyboard and, when a network is available, posts the trimmed query with a page number. The
  * response callback parses a JSON "user" array into entities, which either replace the adapter's
  * items (pullType 1, a new search) or are appended to them (pullType 2, load more from the list
- * footer). The shared page field follows the last page requested and is rolled back when a
- * load-more fails. ResultAdapter draws each row's avatar, badges and follow-relation icon. Tapping
+ * footer). Load-more always asks for the query of the search whose rows are shown, not the field's
+ * current text, and a reply that belongs to a search the user has since replaced is dropped. The
+ * shared page field follows the last page requested and is rolled back when a load-more fails.
+ * ResultAdapter draws each row's avatar, badges and follow-relation icon. Tapping
  * that icon sends a follow or unfollow request, updating the row before the reply arrives and
  * reverting it when the reply does not report success.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Implements the list's load-more callback, so reaching the list's end calls onLoadMore, which
- * requests the next page through loadSearchResults.
+ * requests the next page through loadSearchResults. It does so only while rows are shown and no
+ * earlier load-more is still waiting for its reply.
  */
 public class CircleSearchActivity extends Activity implements LoadMoreListView.OnLoadMoreListener {
     private EditText searchInput;
@@ -78,10 +81,26 @@
     private ResultAdapter adapter;
     /**
      * Page number sent with each request. A new search resets it to 1, and a load-more raises it
-     * before the request. It is lowered again when that load-more gets "-1", a blank body or
-     * unparsable JSON, so a retry asks for the same page.
+     * before the request. When that load-more gets "-1", a blank body or unparsable JSON, it goes
+     * back to the page before the one that failed, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the last submitted search. Load-more requests send this value rather than
+     * the field's current text, so rows appended to the list always belong to the same query.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised whenever the shown results are discarded (a new search, online or offline). Each
+     * request remembers the value it was sent with, and a reply carrying an older value is
+     * ignored, so it can neither touch the list nor move page.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a load-more of the current search is waiting for its reply. Further load-more
+     * callbacks are ignored until then, so page is never raised twice for one result set.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +167,19 @@
                     // When offline, no request is sent; the status area shows the network-error
                     // text instead of the loading text.
                     if (!AppUtils.isNetworkAvailable(CircleSearchActivity.this)) {
+                        // The list was just cleared, so replies still pending from the previous
+                        // search must not bring its rows back. Such a reply would have hidden the
+                        // footer; since it is now dropped, the footer is hidden here.
+                        discardPendingRequests();
+                        listView.hideFooter();
                         refreshLayout.refreshComplete();
                         noConnectLayout.setVisibility(View.VISIBLE);
                         noConnectText.setText("网络异常，换个姿势再试试吧");
                     } else {
                         noConnectLayout.setVisibility(View.VISIBLE);
                         noConnectText.setText("正在加载中...");
-                        // pullType 1 marks a new search: the footer is reset, page goes back to 1,
+                        // pullType 1 marks a new search: the field's text becomes the query,
+                        // earlier replies become stale, the footer is reset, page goes back to 1,
                         // and the results replace the list.
                         loadSearchResults(1, ApiUrls.searchUrl);
                     }
@@ -194,58 +219,55 @@
     }
 
     /**
-     * pullType 1 resets the footer and page before the request; pullType 2 raises page first. Any
-     * other value leaves page unchanged and, on success, neither replaces nor appends rows.
-     * Example: after a search has shown page 1, a load-more sends page=2; if it returns "-1", page
-     * drops back to 1.
+     * pullType 1 starts a new search: it takes the field's trimmed text as the query, makes
+     * replies to earlier requests stale, and resets the footer and page. pullType 2 raises page
+     * and asks for the next page of that same query. Any other value sends the current query with
+     * page unchanged and, on success, neither replaces nor appends rows.
+     * Example: after a search for "abc" has shown page 1, a load-more sends username=abc and
+     * page=2, even if the field has been edited since; if it returns "-1", page drops back to 1.
      */
     public void loadSearchResults(final int pullType, String url) {
         if (1 == pullType) {
+            discardPendingRequests();
+            currentQuery = searchInput.getText().toString().trim();
             listView.resetFooter();
             page = 1;
         } else if(2 == pullType) {
+            loadingMore = true;
             ++page;
         }
+        // Snapshot of this request, checked again when its reply arrives.
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        final String query = currentQuery;
 
         RequestParams params = new RequestParams();
         // The query is trimmed but not checked, so an empty string is still sent.
-        params.put("username", searchInput.getText().toString().trim());
+        params.put("username", query);
         params.put("type", "ajax");
-        params.put("page", page);
+        params.put("page", requestedPage);
         Logger2.debug("devTag", " circle    search   url   :   "+url);
-        Logger2.debug("devTag", " circle    search   username   :   "+searchInput.getText().toString().trim());
+        Logger2.debug("devTag", " circle    search   username   :   "+query);
         Logger2.debug("devTag", " circle    search   type   :   "+"ajax");
-        Logger2.debug("devTag", " circle    search   page   :   "+page);
+        Logger2.debug("devTag", " circle    search   page   :   "+requestedPage);
 
         HttpHelper.postForCallback(this, url, params, new HttpHelper.StringCallback() {
             @Override
             public void onResult(String result) {
-
-                // A body of "-1" is handled as a failed request. Existing rows stay on screen and
-                // only the footer is hidden. The error message shows only when the list is empty,
-                // with the suffix (0) to tell this case apart from a blank body (1).
+                // A reply to a search that has since been replaced (or cleared by an offline
+                // search) is dropped whole: it changes no rows, footer, status text or page.
+                if (serial != searchSerial) {
+                    Logger2.debug("devTag", " circle    search   stale reply dropped   page   :   "+requestedPage);
+                    return;
+                }
+                if (2 == pullType) loadingMore = false;
+
+                // A body of "-1" is handled as a failed request, like a blank body. The suffix
+                // (0) or (1) on the message tells the two cases apart.
                 if (result.equals("-1")) {
-                    if (2 == pullType) --page;
-                    listView.hideFooter();
-                    if (adapter.getCount() > 0) {
-                        noConnectLayout.setVisibility(View.GONE);
-                        refreshLayout.refreshComplete();
-                    } else {
-                        refreshLayout.refreshComplete();
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        noConnectText.setText("请检查网络或稍后重试(0)");
-                    }
+                    onPageFailed(pullType, requestedPage, "请检查网络或稍后重试(0)");
                 } else if (AppUtils.isBlank(result)) {
-                    if (2 == pullType) --page;
-                    listView.hideFooter();
-                    if (adapter.getCount() > 0) {
-                        noConnectLayout.setVisibility(View.GONE);
-                        refreshLayout.refreshComplete();
-                    } else {
-                        refreshLayout.refreshComplete();
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        noConnectText.setText("请检查网络或稍后重试(1)");
-                    }
+                    onPageFailed(pullType, requestedPage, "请检查网络或稍后重试(1)");
                 } else {
                     try {
                         List<CircleHotRecommendEntity> resultList = new ArrayList<CircleHotRecommendEntity>();
@@ -254,33 +276,7 @@
                         // throw when their key is missing, and that lands in the catch block
                         // below. An empty array just yields an empty resultList.
                         if (jsonObject.getString("status").equals("0")) {
-                            JSONArray arrays = jsonObject.getJSONArray("user");
-                            if (arrays != null && arrays.length() > 0) {
-                                for (int i = 0; i < arrays.length(); i++) {
-                                    JSONObject obj = arrays.getJSONObject(i);
-                                    CircleHotRecommendEntity entity = new CircleHotRecommendEntity();
-                                    // Several keys go to setters whose names differ from the keys
-                                    // (for example "userlevel" goes to setCountText). getView
-                                    // reads these values back through the entity's own methods, so
-                                    // this mapping and those readers must change together.
-                                    entity.setUid(JsonUtils.optString(obj, "aid"));
-                                    entity.setAvatar(JsonUtils.optString(obj, "avatar"));
-                                    entity.setUsername(JsonUtils.optString(obj, "username"));
-                                    entity.setConcern2(JsonUtils.optString(obj, "concern"));
-                                    entity.setConcernReverse(JsonUtils.optString(obj, "concernReverse"));
-                                    entity.setLastip(JsonUtils.optString(obj, "count_ownconcern"));
-                                    entity.setCity(JsonUtils.optString(obj, "count_othconcern"));
-                                    entity.setCountText(JsonUtils.optString(obj, "userlevel"));
-                                    entity.setImageUrls(JsonUtils.optString(obj, "medalid"));
-                                    // These two keys are read with JSONObject.optString, which
-                                    // yields an empty string for a missing key. An empty
-                                    // verifyIconUrl hides the certification icon in getView.
-                                    entity.setUid2(obj.optString("uid"));
-                                    entity.setCountNumber(JsonUtils.optString(obj, "certification"));
-                                    entity.setExtraCount(obj.optString("verifyIconUrl"));
-                                    resultList.add(entity);
-                                }
-                            }
+                            resultList = parseUsers(jsonObject.getJSONArray("user"));
                             // New search: the parsed list becomes the adapter's backing list. Load
                             // more: the parsed rows are added after the existing ones.
                             if (1 == pullType) {
@@ -288,75 +284,123 @@
                             } else if (2 == pullType) {
                                 adapter.appendItems(resultList);
                             }
-
                             adapter.notifyDataSetChanged();
-                            refreshLayout.refreshComplete();
-
-                            // The empty state depends on the total row count: with no rows, the
-                            // message pair gives way to the no-result icon and text.
-                            if (adapter.getCount() > 0) {
-                                noConnectLayout.setVisibility(View.GONE);
-                            } else {
-                                noConnectLayout.setVisibility(View.VISIBLE);
-                                noConnectIcon.setVisibility(View.GONE);
-                                noConnectText.setVisibility(View.GONE);
-                                noResultIcon.setVisibility(View.VISIBLE);
-                                noResultText.setVisibility(View.VISIBLE);
-                                noResultText.setText("未找到相关数据");
-                            }
-
-                            // The footer depends only on this page's rows. A load-more that
-                            // returns nothing calls onLoadFinished(false), even when earlier rows
-                            // are still shown.
-                            if (resultList.size() > 0) {
-                                listView.hideLoadingLayout();
-                            } else {
-                                listView.onLoadFinished(false);
-                            }
-                        } else {
-                            // A status other than "0" leaves the adapter and page untouched.
-                            // resultList is still empty at this point, so the check below always
-                            // reaches onLoadFinished(false).
-                            if (adapter.getCount() > 0) {
-                                noConnectLayout.setVisibility(View.GONE);
-                                refreshLayout.refreshComplete();
-                            } else {
-                                refreshLayout.refreshComplete();
-                                noConnectLayout.setVisibility(View.VISIBLE);
-                                noConnectIcon.setVisibility(View.GONE);
-                                noConnectText.setVisibility(View.GONE);
-                                noResultIcon.setVisibility(View.VISIBLE);
-                                noResultText.setVisibility(View.VISIBLE);
-                                noResultText.setText("未找到相关数据");
-                            }
-
-                            if (resultList.size() > 0) {
-                                listView.hideLoadingLayout();
-                            } else {
-                                listView.onLoadFinished(false);
-                            }
                         }
-                    } catch (JSONException e) {
-                        // Also reached when the body is not JSON or lacks "status". It undoes a
-                        // load-more's page increment, the same way the failure branches above do.
-                        e.printStackTrace();
-                        if (2 == pullType) --page;
-                        listView.hideFooter();
+                        // A status other than "0" leaves the adapter and page untouched, and
+                        // resultList stays empty, so the footer check below always reaches
+                        // onLoadFinished(false).
                         refreshLayout.refreshComplete();
+
+                        // The empty state depends on the total row count: with no rows, the
+                        // message pair gives way to the no-result icon and text.
                         if (adapter.getCount() > 0) {
                             noConnectLayout.setVisibility(View.GONE);
                         } else {
-                            noConnectLayout.setVisibility(View.VISIBLE);
-                            noConnectText.setText(getResources().getString(R.string.network_err));
+                            showNoResult();
                         }
+
+                        // The footer depends only on this page's rows. A load-more that
+                        // returns nothing calls onLoadFinished(false), even when earlier rows
+                        // are still shown.
+                        if (resultList.size() > 0) {
+                            listView.hideLoadingLayout();
+                        } else {
+                            listView.onLoadFinished(false);
+                        }
+                    } catch (JSONException e) {
+                        // Also reached when the body is not JSON or lacks "status".
+                        e.printStackTrace();
+                        onPageFailed(pullType, requestedPage, getResources().getString(R.string.network_err));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Makes every reply still on its way stale and clears the load-more lock. Called whenever the
+     * list is emptied for a new search.
+     */
+    private void discardPendingRequests() {
+        ++searchSerial;
+        loadingMore = false;
+    }
+
+    /**
+     * Turns the reply's "user" array into entities, in array order. A null or empty array gives
+     * an empty list. Several keys go to setters whose names differ from the keys (for example
+     * "userlevel" goes to setCountText). getView reads these values back through the entity's own
+     * methods, so this mapping and those readers must change together.
+     */
+    private List<CircleHotRecommendEntity> parseUsers(JSONArray arrays) throws JSONException {
+        List<CircleHotRecommendEntity> resultList = new ArrayList<CircleHotRecommendEntity>();
+        if (arrays == null || arrays.length() == 0) {
+            return resultList;
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject obj = arrays.getJSONObject(i);
+            CircleHotRecommendEntity entity = new CircleHotRecommendEntity();
+            entity.setUid(JsonUtils.optString(obj, "aid"));
+            entity.setAvatar(JsonUtils.optString(obj, "avatar"));
+            entity.setUsername(JsonUtils.optString(obj, "username"));
+            entity.setConcern2(JsonUtils.optString(obj, "concern"));
+            entity.setConcernReverse(JsonUtils.optString(obj, "concernReverse"));
+            entity.setLastip(JsonUtils.optString(obj, "count_ownconcern"));
+            entity.setCity(JsonUtils.optString(obj, "count_othconcern"));
+            entity.setCountText(JsonUtils.optString(obj, "userlevel"));
+            entity.setImageUrls(JsonUtils.optString(obj, "medalid"));
+            // These two keys are read with JSONObject.optString, which yields an empty string for
+            // a missing key. An empty verifyIconUrl hides the certification icon in getView.
+            entity.setUid2(obj.optString("uid"));
+            entity.setCountNumber(JsonUtils.optString(obj, "certification"));
+            entity.setExtraCount(obj.optString("verifyIconUrl"));
+            resultList.add(entity);
+        }
+        return resultList;
+    }
+
+    /**
+     * Shared handling of a reply that carries no usable page ("-1", a blank body or unparsable
+     * JSON). Existing rows stay on screen and only the footer is hidden. The message shows only
+     * when the list is empty. A failed load-more puts page back to the page before the one it
+     * asked for, so a retry asks for the same page.
+     */
+    private void onPageFailed(int pullType, int requestedPage, String message) {
+        if (2 == pullType) page = requestedPage - 1;
+        listView.hideFooter();
+        refreshLayout.refreshComplete();
+        if (adapter.getCount() > 0) {
+            noConnectLayout.setVisibility(View.GONE);
+        } else {
+            noConnectLayout.setVisibility(View.VISIBLE);
+            noConnectText.setText(message);
+        }
+    }
+
+    /**
+     * Switches the status area from the message pair to the no-result icon and text.
+     */
+    private void showNoResult() {
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectIcon.setVisibility(View.GONE);
+        noConnectText.setVisibility(View.GONE);
+        noResultIcon.setVisibility(View.VISIBLE);
+        noResultText.setVisibility(View.VISIBLE);
+        noResultText.setText("未找到相关数据");
+    }
+
     @Override
     public void onLoadMore() {
+        // A load-more already on its way owns the next page. A second callback before its reply
+        // would raise page again and skip past it; the pending reply settles the footer.
+        if (loadingMore) {
+            return;
+        }
+        // With no rows there is no result set to continue.
+        if (adapter.getCount() == 0) {
+            listView.hideFooter();
+            return;
+        }
         // When offline, a load-more shows a notice and hides the footer without changing page, so
         // the next attempt asks for the same page.
         if (!NetworkUtils.isNetworkAvailable(CircleSearchActivity.this)) {
